The portfolio constants give the pieces for working with parameters, but not the finished strings. Code that needs a parameter's value or limits must join the base name, a dotted suffix and the attribute brackets itself. Code that needs its dimension must check the interface list and strip the prefix itself. One wrong letter case or missing bracket gives a string that matches nothing. We want this class to supply, from a bare name, the value, minimum and maximum selects and the dimension of a listed parameter interface. Existing constants and the interface list must stay as they are.

The parameter support here consists of raw material. There is a method that returns the parameter interface names, a DIMENSION_PREFIX of "VP_", and three suffixes, ".Value", ".MinValue" and ".MaxValue". The comment above the prefix explains that a base name such as "Width" becomes "Width.Value" once a suffix is appended. That is as far as it goes: the reader learns the recipe and then has to carry it out in their own class.

Two steps are left to the caller. The first is the select string. The neighbouring selects in this class wrap a bare attribute name in "attribute[...]", and a parameter attribute presumably has to be read the same way, so the minimum of "Width" needs "attribute[" plus "Width" plus MIN_VALUE_SUFFIX plus "]". The second is the dimension: a caller holding an interface name has to decide whether it is a parameter interface and then cut off the prefix.

Both are easy to get slightly wrong. The JSON keys for the limits are "minValue" and "maxValue", while the attribute suffixes are ".MinValue" and ".MaxValue". Someone who reaches for the wrong constant and adds the missing dot by hand builds "attribute[Width.minValue]" instead of "attribute[Width.MinValue]". Nothing in the compiler objects to either, and the difference is one letter. I also want to say this beside the JSON keys, because that is where the confusion would start.

For the selects I add one method each for value, minimum and maximum, plus one that returns all three in a StringList. With "Width" as input, the present class offers only the suffix text, for instance ".MaxValue". With the new methods the same input gives "attribute[Width.Value]", "attribute[Width.MinValue]" and "attribute[Width.MaxValue]". The combined method returns them in that order, which is the order in which the suffix constants are declared.

I considered more constants in the style of SELECT_ATTRIB_SEQUENCE_ORDER, but those work because the attribute name is fixed. A parameter's base name is only known at run time, so a method is the natural shape. The bracket wrapping goes into one small private helper placed beside the existing attribute selects. I leave those selects as plain concatenations: passing them through a method would stop a select such as the configuration criteria one from being a compile-time constant, and code elsewhere may depend on that.

For the dimension, the tempting shortcut is a startsWith test on DIMENSION_PREFIX. I prefer to ask the list. The comment in getParameterInterfaces says that every listed name begins with the prefix, but it does not say the reverse, that everything with the prefix is a parameter interface. A name like "VP_OTHER" would pass the prefix test and yield "OTHER", which this class has never declared. Membership in the list is the stricter answer, and it keeps the list as the single place where a name is declared.

So isParameterInterface reports whether the list contains the exact name, and getParameterDimension returns what follows the prefix. "VP_VOLUME" gives "VOLUME", and "VP_Integer" gives "Integer". Today the same inputs give nothing by themselves, because the class has no operation that accepts an interface name. I keep the casing as it is listed, since the existing comment already warns that two names use mixed case and that exact comparison must respect it. Normalising here would quietly create a second spelling.

For a name outside the list, getParameterDimension returns null. "VP_OTHER", "VP_volume" and the bare "VP_" all end up there, as does a null argument, because the list holds no null and the membership test is simply false. An exception would be awkward if callers run through all the interfaces of an object, where names that have nothing to do with parameters are probably ordinary. Null says plainly that there is no dimension, and isParameterInterface exists for those who prefer to ask first.

The select methods do not inspect their argument. They expect the bare base name, and the comment says so: handing in "Width.Value" would give "attribute[Width.Value.Value]", and an already wrapped name would be wrapped twice. Guessing whether a dot belongs to the name or to a suffix would be worse than a clear contract. Whether every parameter stores its numbers under these three attribute names still has to be checked against the schema, but the suffix constants and their comment point that way.

Each membership check builds a fresh StringList, because getParameterInterfaces does so on every call. The existing comment presents that as deliberate, so that a caller may alter the result without affecting others. With 17 short names the cost is small, and I do not want to introduce a shared list only for this. At least two classes already take the returned StringList directly, so its contents, order and independence stay untouched.

Some comments have to follow. The class header speaks of one helper and one static method, and it says that select strings are assembled once at class initialisation. The first becomes false and the second becomes true only of the constants, so I reword both. The comment inside the list method gains a note that the two new interface methods answer from that list, so a name added there is recognised by them too. Such a name must begin with the prefix, since the dimension is found by cutting off exactly the prefix length.

A test should pin the three selects for "Width" literally, without building the expected text from the suffix constants, and check the order and the size of three of the combined list. It should walk all names from getParameterInterfaces and assert that each is recognised and that the prefix plus its dimension gives the name back. It should also cover "VP_Integer" for casing, and "VP_OTHER", "VP_volume" and null for the rejected side. Finally, changing a returned interface list must not alter what isParameterInterface says afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string constants that the portfolio code uses for database type, policy,
  * relationship, attribute and lifecycle-state names, select expressions, effectivity XML fragments
- * and JSON keys, plus one helper that returns a list of parameter interface names. The class has
- * only public static final fields and one static method, so it shares no changing state. Select
- * strings are assembled once, at class initialisation, by concatenating bare names into patterns
+ * and JSON keys, plus static helpers for parameters: one returns the list of parameter interface
+ * names, and the others derive a dimension or attribute selects from a bare name. The class has
+ * only public static final fields and static methods, so it shares no changing state. The select
+ * constants are assembled once, at class initialisation, by concatenating bare names into patterns
  * such as "attribute[...]" or "relationship[...].from.physicalid". Several constants hold
  * identical text, so a string comparison cannot tell which constant a value came from.
  */
@@ -57,6 +58,14 @@
 	public static final String SELECT_ATTRIB_SEQUENCE_ORDER = "attribute[" + DomainConstants.ATTRIBUTE_SEQUENCE_ORDER + "]";//$NON-NLS-1$ $NON-NLS-2$
 	public static final String SELECT_ATTRIB_CONFIGURATION_SELECTION_CRITERIA = "attribute["  //$NON-NLS-1$
 			+ ATTRIBUTE_CONFIGURATION_SELECTION_CRITERIA + "]"; //$NON-NLS-1$
+
+	/**
+	 * Wraps an attribute name that is only known at run time in the same "attribute[...]" pattern.
+	 * The selects above stay plain concatenations so that they do not depend on a method call.
+	 */
+	private static String toAttributeSelect(String attributeName) {
+		return "attribute[" + attributeName + "]";//$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	public static final String ATTRIBUTE_MARKETING_NAME     = "Marketing Name";//$NON-NLS-1$
 	public static final String ATTRIBUTE_DISPLAY_NAME       = "Display Name";//$NON-NLS-1$
@@ -151,7 +160,9 @@
 		// Builds a new StringList on every call, so a caller can add or remove entries without
 		// affecting what later callers receive. It returns 17 names in this fixed order, each
 		// beginning with DIMENSION_PREFIX. Two of them, VP_Integer and VP_Real, use mixed case, so
-		// an exact-match comparison has to keep that casing.
+		// an exact-match comparison has to keep that casing. isParameterInterface and
+		// getParameterDimension answer from this list, so a name added here is recognised by them
+		// too and must begin with DIMENSION_PREFIX as well.
 		StringList list = new StringList();
 		list.add("VP_ANGLE");
 		list.add("VP_AREA");
@@ -173,18 +184,69 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the given name is exactly one of those that getParameterInterfaces returns.
+	 * Carrying DIMENSION_PREFIX is not enough: "VP_OTHER" and "VP_volume" are both rejected, as is
+	 * null.
+	 */
+	public static final boolean isParameterInterface(String interfaceName) {
+		return getParameterInterfaces().contains(interfaceName);
+	}
+
+	/**
+	 * Returns the part of a parameter interface name that follows DIMENSION_PREFIX, so "VP_VOLUME"
+	 * gives "VOLUME" and "VP_Integer" gives "Integer". The casing stays as listed. The result is
+	 * null for any name that isParameterInterface rejects.
+	 */
+	public static final String getParameterDimension(String interfaceName) {
+		if (!isParameterInterface(interfaceName)) {
+			return null;
+		}
+		return interfaceName.substring(DIMENSION_PREFIX.length());
+	}
+
 	public static final String ATTRIBUTE_DIMENSION = "dimension";
 	public static final String ATTRIBUTE_MIN_VALUE = "minValue";
 	public static final String ATTRIBUTE_MAX_VALUE = "maxValue";
 	/**
 	 * "VP_" is the prefix carried by every name that getParameterInterfaces returns. Each of the
 	 * three suffixes starts with a dot, so appending them to a base name such as "Width" gives
-	 * "Width.Value", "Width.MinValue" and "Width.MaxValue".
+	 * "Width.Value", "Width.MinValue" and "Width.MaxValue". The select methods below append them
+	 * and add the "attribute[...]" wrapping, and getParameterDimension takes the prefix off.
 	 */
 	public static final String DIMENSION_PREFIX = "VP_";
 	public static final String VALUE_SUFFIX = ".Value";
 	public static final String MIN_VALUE_SUFFIX = ".MinValue";
 	public static final String MAX_VALUE_SUFFIX = ".MaxValue";
+
+	/**
+	 * Each of these three returns the select for one attribute of a parameter. For example, "Width"
+	 * gives "attribute[Width.Value]", "attribute[Width.MinValue]" or "attribute[Width.MaxValue]".
+	 * The argument is the bare base name, without a suffix or brackets, and is not checked.
+	 */
+	public static final String getParameterValueSelect(String parameterName) {
+		return toAttributeSelect(parameterName + VALUE_SUFFIX);
+	}
+
+	public static final String getParameterMinValueSelect(String parameterName) {
+		return toAttributeSelect(parameterName + MIN_VALUE_SUFFIX);
+	}
+
+	public static final String getParameterMaxValueSelect(String parameterName) {
+		return toAttributeSelect(parameterName + MAX_VALUE_SUFFIX);
+	}
+
+	/**
+	 * Returns the value, minimum and maximum selects of one parameter, in that order. The list is
+	 * new on every call, so a caller can add further selects to it.
+	 */
+	public static final StringList getParameterSelects(String parameterName) {
+		StringList selects = new StringList();
+		selects.add(getParameterValueSelect(parameterName));
+		selects.add(getParameterMinValueSelect(parameterName));
+		selects.add(getParameterMaxValueSelect(parameterName));
+		return selects;
+	}
 
 	/**
 	 ** Constants for parameter values
@@ -517,7 +579,9 @@
 	/**
 	 * JSONKEY_MIN_VALUE, JSONKEY_MAX_VALUE and JSONKEY_DIMENSION hold the same text as
 	 * ATTRIBUTE_MIN_VALUE, ATTRIBUTE_MAX_VALUE and ATTRIBUTE_DIMENSION. JSONKEY_LIST_PRICE,
-	 * however, is camel-cased "listPrice", unlike ATTRIBUTE_LIST_PRICE's "List Price".
+	 * however, is camel-cased "listPrice", unlike ATTRIBUTE_LIST_PRICE's "List Price". The minValue
+	 * and maxValue keys also differ in case from the ".MinValue" and ".MaxValue" suffixes, so use
+	 * getParameterMinValueSelect and getParameterMaxValueSelect to read a parameter's limits.
 	 */
 	public static final String JSONKEY_MIN_VALUE = "minValue";
 	public static final String JSONKEY_MAX_VALUE = "maxValue";
